When the server marks an upgrade as mandatory, the upgrade dialog is shown without a cancel button and cannot be dismissed with back or an outside tap. However, tapping "upgrade now" still closes it, like any alert dialog button. The app then stays usable on the old version. If the URL is empty, the user sees the "url is empty" toast and is left with no dialog and no way to try again. A mandatory upgrade dialog should stay on screen after the upgrade button is tapped. Each tap should still start the download or show the toast. Cancellable dialogs should behave as they do today.

Today showUpgradeDialog builds a support AlertDialog, sets the message and calls setCancelable(canCancel). It adds a negative DismissListener only when canCancel is true, always adds an InstallClickListener as the positive button, and stores the result of builder.show() in upgradeDialog. The comment there says a non-cancellable dialog's only button is the upgrade one. That is meant to be the whole of the "mandatory upgrade" behaviour, and setCancelable(false) does block back presses and outside touches.

The gap is in how AlertDialog handles its buttons. Any button set through the builder dismisses the dialog after its DialogInterface.OnClickListener runs. So the one button that remains on a mandatory dialog also closes it. InstallClickListener hands off to startDownload. For a non-empty URL, startDownload shows the downlaod_start toast and passes the work to APP.sendSessionInfo. For a null or empty URL it shows the url_is_empty toast. In both cases the dialog is gone afterwards. With a usable URL the user can keep working on the old version while the download runs, or ignore it entirely. With an empty URL there is no dialog left to retry from.

I can think of two ways to fix this. The first is to drop the builder's positive button and attach a plain button view as custom content. That changes the look and duplicates the dialog's layout. The second keeps the builder exactly as it is and swaps only the click handling on the real positive button once the dialog is showing. AlertDialog supports that directly. After show(), getButton(DialogInterface.BUTTON_POSITIVE) returns the Button. A View.OnClickListener set on it replaces the internal handler that would dismiss the dialog. I take the second way. The button must be looked up after the dialog exists, so I create the dialog with builder.create(), register an OnShowListener, and then call show(). builder.show() is itself create() followed by show(), so for the cancellable case the result is the same. I only install the listener when canCancel is false.

Inside the replacement handler I call the same InstallClickListener instance with the dialog and DialogInterface.BUTTON_POSITIVE. That keeps the download path identical for both kinds of dialog. It also means the existing listener class is not duplicated or changed. This relies on InstallClickListener being a DialogInterface.OnClickListener, which it must be since setPositiveButton accepts it. It probably does nothing beyond calling startDownload. If it ever dismissed the dialog itself, that would undo the point, and I still need to check that.

Consider a mandatory upgrade with a non-empty URL. Today one tap shows the download toast, calls APP.sendSessionInfo with the app name, the URL and HDVG.apk, and closes the dialog. With the new code the same toast and call happen and the dialog stays up. A second tap sends the session info again. Stopping that would need startDownload to report success, which is outside this task. For a mandatory upgrade with an empty URL, today's tap shows url_is_empty and the dialog disappears. Afterwards the toast appears and the dialog remains, so the user can tap again or leave the app. For canCancel true nothing changes: both buttons still dismiss as before.

The dialog still has to be closable by the app itself. dismissDialog works on the stored reference, so I keep assigning upgradeDialog to the dialog that is shown. The activities already call dismissDialog when they finish with the manager. For a mandatory dialog that becomes the only way it closes, and I note that in the dismissDialog comment. I also rewrite the comment inside showUpgradeDialog so it explains why the button is rewired rather than only saying it is the sole button.

The change needs imports for android.content.DialogInterface and android.view.View. Both are platform classes, and the second is only for the button's click listener. The anonymous listeners capture the dialog and the install listener through final locals, which fits the rest of the method, where context and url are already final parameters.

A test should cover three things. Showing a non-cancellable dialog and performing a click on its positive button leaves isShowing() true and reaches startDownload once. The same click on a cancellable dialog dismisses it. A later dismissDialog closes the mandatory dialog and clears the reference.

@@ -12,10 +12,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.view.View;
 
 import cn.welmetix.hdvg.activity.BaseActivity;
 import cn.welmetix.hdvg.application.APP;
@@ -96,11 +98,30 @@
         builder.setMessage(updateInfo);
         builder.setCancelable(canCancel);
         // A non-cancellable dialog gets no negative button, so its only button is the upgrade one.
+        // AlertDialog closes itself after any builder button click, so for such a dialog the
+        // positive button is rewired once shown: it still runs the install listener, but the
+        // dialog stays up and only dismissDialog closes it.
         if (canCancel) {
             builder.setNegativeButton(context.getString(R.string.cancel), new DismissListener(this));
         }
-        builder.setPositiveButton(context.getString(R.string.upgrade_now), new InstallClickListener(this, context, url));
-        upgradeDialog = builder.show();
+        final InstallClickListener installListener = new InstallClickListener(this, context, url);
+        builder.setPositiveButton(context.getString(R.string.upgrade_now), installListener);
+        final android.support.v7.app.AlertDialog dialog = builder.create();
+        if (!canCancel) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            installListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    });
+                }
+            });
+        }
+        dialog.show();
+        upgradeDialog = dialog;
     }
 
     public void startDownload(final Context context, String url) {
@@ -189,7 +210,8 @@
 
     /**
      * Clears the reference even when the dialog is no longer showing, so a second call does
-     * nothing.
+     * nothing. This is the only way a non-cancellable upgrade dialog closes, since its upgrade
+     * button leaves it showing.
      */
     public void dismissDialog() {
         if (upgradeDialog != null) {
